Each request method in QuotationApi writes out its fields twice, once for the signature and once for the text it sends, and nothing keeps the two in step. They already differ in treatment: only the charge-list JSON is form-encoded, while user id, city id and package type go out raw. An id containing a space, an ampersand or a percent sign therefore does not arrive as the value that was signed. Every field should be stated once per request, signed as given and sent form-encoded. Requests with plain ids must stay exactly as they are, including field order.

All four request methods do the same job by hand. Each takes a timestamp, fills a HashMap with the fields, passes the map to CommonUtils.sign together with ScreenUtil.getNativeString(), and then types the same field names again into a StringBuilder. The comment in checkCity even says that every field written into the query must also be in the map. That rule lives only in a comment, and it has to be honoured separately in four places.

The second copy is also where the values go wrong. In checkCity the query gets "&userId=" + user_id and "&city_id=" + cityId with no encoding, and the download query does the same with package_type. In syncChargeList only the JSON passes through encodeFormValue, while the user id two lines below it is appended raw. The signature always covers the raw value, so the sent text has to decode back to that same raw value. For anything beyond plain letters and digits, that is not assured today.

Take a city id of "new york" with user "u3". The present lines sign the value "new york" and build a query ending in &userId=u3&city_id=new york, with a bare space inside a URL. With the fields collected once and encoded on the way out, the signature still covers "new york" and the query ends in &userId=u3&city_id=new+york, which a form decoder turns back into the signed value.

A package type of "a&b" shows the other half. Today the download query contains package_type=a&b, which reads as a package_type of a followed by a stray field named b, although the map that was signed holds "a&b". Afterwards it reads package_type=a%26b. For a plain package type such as "2" the text is package_type=2 both before and after, because URLEncoder leaves letters and digits alone.

The smallest repair would be to wrap each raw append in encodeFormValue. It would cure the encoding, but the two lists of names would remain, and the next field someone adds could still land in one and be forgotten in the other. I would rather remove the cause, so I want a small private helper that takes a name and a value once, puts the raw value in the map to be signed, and appends the encoded value to the text to be sent.

I also consider one method that takes a path and a map and sends the request. It does not fit well here: the methods use different request classes and response types, three of them are GET with a query and one is POST with a body, and checkCity returns nothing. The shared part is really the fields and their signature, so that is where I stop. URLs, request construction and the hand-over to requestQueue stay in each method.

Order needs care. checkCity and syncChargeList put sign first, while downloadChargeList and fetchModifyTime put it last. The server most likely looks fields up by name, but I have no reason to test that assumption here. The helper therefore offers both placements, and each method picks the one it uses now. The remaining fields are sent in the order they are added, which in all four methods is the order of today's appends.

The map deserves the same caution. It would be tempting to hold everything in one LinkedHashMap and derive the sent text from it. But whether CommonUtils.sign sorts the keys or simply walks the map still has to be checked, and if it walks it, a different map type could change the signature. I keep a plain HashMap created the same way and filled in the same order as today, and I build the sent text beside it. The signing call then receives just what it receives now.

The signature itself goes into the text exactly as CommonUtils.sign returns it, which is what the present lines do. Encoding it as well would be a separate decision about the format, and the need here concerns the fields the callers supply. The field names are fixed literals made of lower- and upper-case letters and underscores, so they need no encoding either.

Null is the one input where a careless version would break something. Today, concatenating a null user id sends the text userId=null, and the map holds a null. URLEncoder.encode throws on null, so the helper goes through String.valueOf before encoding. The sent text remains userId=null and the map still gets the actual null, so a call that gets as far as the queue today still does.

One kind of caller would notice a difference: somebody who already percent-encodes an id before passing it in. "new%20york" would become new%2520york. Such a call is already at odds with itself, because the signature covers the encoded spelling while the server would probably decode the field before checking it. I expect no such caller, but it is worth a look at where QuoServiceManager gets its user id, city id and package type.

The method signatures do not change, so QuoServiceManager and QuotationSettingFragment go on calling them as they do now. In syncChargeList the JSON comes out byte for byte the same, since it already goes through the same encoder. The body text becomes a String rather than a builder, so the toString calls in the log statements and in the sync request are no longer needed. The logged text is the same for plain ids and shows the encoded form for others.

The comments have to follow. The header says that sign is appended to the fields and that just the JSON field is form-encoded, which stops being true. The note in checkCity about keeping the query and the map alike turns into a property of the helper, so the explanation belongs there. The example in syncChargeList with {"a":1} becoming %7B%22a%22%3A1%7D is still right and useful, so I keep it next to the JSON field.

For tests I would pin down the text handed to the request. A plain user id and city id should give the same query as now, with sign first, and a download should still end with sign. A value with a space, an ampersand and a percent sign should decode back to exactly what was passed in, and a null user id should still be sent as null. QuotationRulesTest already drives syncChargeList with "u3", which makes it a natural home for the body case.

@@ -1,8 +1,8 @@
 /*
  * Builds signed quotation charge-list requests and adds each to the requestQueue inherited from
- * ApiBase. Every method signs a map of the fields it sends with CommonUtils.sign and
- * ScreenUtil.getNativeString(), then appends sign to those fields. Three methods send a GET query,
- * and syncChargeList sends a POST form body whose JSON field is form-encoded by encodeFormValue.
+ * ApiBase. Every method lists its fields once in a SignedFields, which signs the raw values with
+ * CommonUtils.sign and ScreenUtil.getNativeString() and form-encodes each value for sending. Three
+ * methods send the result as a GET query, and syncChargeList sends it as a POST form body.
  * The three methods other than checkCity return the queued request.
  */
 package com.teltedor.measure.network;
@@ -35,27 +35,17 @@
     public static void checkCity(String user_id , String cityId ,
                                                   Listener<ResultMsg<ChargeListResp>> listener, ErrorListener errorListener) {
         String timestamp = System.currentTimeMillis()+"";
-        String sign = null;
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("timestamp", timestamp);
-        params.put("userId", user_id);
-        params.put("city_id",cityId);
-
-        // The signature covers timestamp in milliseconds, userId and city_id, so every field
-        // written into the query must also be in this map.
-        sign = CommonUtils.sign(params, ScreenUtil.getNativeString());
-
-        StringBuilder param = new StringBuilder();
-        param.append("?");
-        param.append("sign=" + sign);
-        param.append("&timestamp=" + timestamp);
-        param.append("&userId=" + user_id);
-        param.append("&city_id=" + cityId);
+        // The signature covers timestamp in milliseconds, userId and city_id.
+        String param = "?" + new SignedFields()
+                .add("timestamp", timestamp)
+                .add("userId", user_id)
+                .add("city_id", cityId)
+                .signFirst();
         // The query is appended after the trailing slash, e.g.
         // .../checkcity/?sign=...&timestamp=...
         String url = MeasureConfig.host + "open/quotation/chargelist/checkcity/"+param;
         // Only the query part is logged, not the host and path.
-        ScreenUtil.logUi("传递参数"+param.toString());
+        ScreenUtil.logUi("传递参数"+param);
         ChargeListRequest chargeListRequest = new ChargeListRequest(Request.Method.GET, url, null , listener, errorListener);
         requestQueue.add(chargeListRequest);
     }
@@ -67,21 +57,11 @@
     public static GsonRequest<ResultMsg<ChargeListResp>>
     downloadChargeList(String user_id ,String package_type , Listener<ResultMsg<ChargeListResp>> listener, ErrorListener errorListener) {
         String timestamp = System.currentTimeMillis()+"";
-        String sign = null;
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("timestamp", timestamp);
-        params.put("package_type",package_type);
-        params.put("userId", user_id);
-
-
-        sign = CommonUtils.sign(params, ScreenUtil.getNativeString());
-
-        StringBuilder param = new StringBuilder();
-        param.append("?");
-        param.append("timestamp=" + timestamp);
-        param.append("&package_type=" + package_type);
-        param.append("&userId=" + user_id);
-        param.append("&sign=" + sign);
+        String param = "?" + new SignedFields()
+                .add("timestamp", timestamp)
+                .add("package_type", package_type)
+                .add("userId", user_id)
+                .signLast();
         // Example shape: host +
         // open/quotation/chargelist/download/?timestamp=…&package_type=…&userId=…&sign=…. Here
         // sign comes last, while in checkCity it comes first.
@@ -98,17 +78,10 @@
     public static GsonRequest<ResultMsg<QuoSyncRespModel>>
     fetchModifyTime(String user_id , Listener<ResultMsg<QuoSyncRespModel>> listener, ErrorListener errorListener) {
         String timestamp = System.currentTimeMillis()+"";
-        String sign = null;
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("timestamp", timestamp);
-        params.put("userId", user_id);
-
-        sign = CommonUtils.sign(params, ScreenUtil.getNativeString());
-        StringBuilder param = new StringBuilder();
-        param.append("?");
-        param.append("timestamp=" + timestamp);
-        param.append("&userId=" + user_id);
-        param.append("&sign=" + sign);
+        String param = "?" + new SignedFields()
+                .add("timestamp", timestamp)
+                .add("userId", user_id)
+                .signLast();
         String url = MeasureConfig.host + "open/quotation/chargelist/modifytime/"+param;
         QuoModifyTimeRequest quoModifyTimeRequest = new QuoModifyTimeRequest(Request.Method.GET, url, null , listener, errorListener);
         requestQueue.add(quoModifyTimeRequest);
@@ -121,36 +94,29 @@
     public static GsonRequest<ResultMsg<QuoSyncRespModel>>
     syncChargeList(String user_id , ChargeListData data , Listener<ResultMsg<QuoSyncRespModel>> listener, ErrorListener errorListener) {
         String timestamp = System.currentTimeMillis()+"";
-        String sign = null;
-        StringBuilder param = new StringBuilder();
-        Map<String, Object> params = new HashMap<String, Object>();
         Gson gson = new Gson();
         // The JSON text is signed raw and is encoded only when placed in the body, so the
         // signature covers the unencoded form.
         String chargeListData = gson.toJson(data);
-        params.put("chargelist_data", chargeListData);
-        params.put("timestamp", timestamp);
-        params.put("userId", user_id);
-
-        sign = CommonUtils.sign(params, ScreenUtil.getNativeString());
-
-        param.append("sign="+sign);
         // URLEncoder applies form encoding, e.g. {"a":1} becomes %7B%22a%22%3A1%7D and a space
         // becomes +, so & and = inside the JSON cannot split the body.
-        param.append("&chargelist_data="+encodeFormValue(chargeListData));
-        param.append("&timestamp="+timestamp);
-        param.append("&userId="+user_id);
+        String param = new SignedFields()
+                .add("chargelist_data", chargeListData)
+                .add("timestamp", timestamp)
+                .add("userId", user_id)
+                .signFirst();
 
 
         // Logs the whole body, including the encoded charge-list JSON.
-        ScreenUtil.logUi("传递参数"+param.toString());
+        ScreenUtil.logUi("传递参数"+param);
 
-        QuoSyncRequest quoSyncRequest = new QuoSyncRequest(Request.Method.POST, MeasureConfig.host + "open/quotation/chargelist/syncdata/", param.toString() , listener, errorListener);
+        QuoSyncRequest quoSyncRequest = new QuoSyncRequest(Request.Method.POST, MeasureConfig.host + "open/quotation/chargelist/syncdata/", param , listener, errorListener);
         requestQueue.add(quoSyncRequest);
         return quoSyncRequest;
     }
 
     /**
+     * Form-encodes one field value, for a query and a body alike.
      * Every Java platform must support UTF-8, so the catch exists only to satisfy the checked
      * exception and rethrows it unchecked if it ever fires.
      */
@@ -162,4 +128,39 @@
         }
     }
 
+    /**
+     * The fields of one request. Each is given once and goes both into the map that is signed and
+     * into the text that is sent: raw in the map, form-encoded in the text.
+     */
+    private static class SignedFields {
+
+        private final Map<String, Object> params = new HashMap<String, Object>();
+        // Kept beside the map because a HashMap does not remember the order of the fields.
+        private final StringBuilder sent = new StringBuilder();
+
+        SignedFields add(String name, String value) {
+            params.put(name, value);
+            if (sent.length() > 0) {
+                sent.append("&");
+            }
+            // A null value is sent as the text null, as string concatenation would do.
+            sent.append(name).append("=").append(encodeFormValue(String.valueOf(value)));
+            return this;
+        }
+
+        /** The encoded fields in the order they were added, with sign before them. */
+        String signFirst() {
+            return "sign=" + sign() + "&" + sent;
+        }
+
+        /** The encoded fields in the order they were added, with sign after them. */
+        String signLast() {
+            return sent + "&sign=" + sign();
+        }
+
+        private String sign() {
+            return CommonUtils.sign(params, ScreenUtil.getNativeString());
+        }
+    }
+
 }
